The carousel adapter builds a brand-new row for every position it is asked for. It ignores the view the AdapterView offers back for reuse, looks up the inflater on each call, and attaches a fresh click listener every time. Scrolling through a long list of images therefore inflates layouts and churns garbage constantly.

Rows should be recycled. A reused row must never keep the picture of the link it showed before, including when the new link is empty. A tap must still open the detail screen for the image currently shown, with the same extras as today.

Right now `getView` takes a `View view` parameter and never reads it. Every call fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.adapter_carousel`, and looks up `R.id.carouselImage` with `findViewById`. It then builds a new anonymous `View.OnClickListener` that captures the `final ImageLink imageLink` for that position. The AdapterView hands back scrapped rows precisely so adapters can skip this work. Because of that, each time the carousel is scrolled or relaid out, inflation and listener creation repeat for every visible slot.

The natural fix is the usual holder approach. When `view` is non-null and carries our holder in its tag, I reuse it. Otherwise I inflate as today and store a holder in the tag. I check the tag with `instanceof` rather than casting blindly, so a foreign view passed in simply gets replaced instead of throwing. The inflater can be obtained once in the constructor. The existing `inflater` field is already there for that, and `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` is exactly what the current call does. I keep inflating with a null parent and keep the comment about `layout_` attributes. Switching to inflating against `parent` would change how the row is laid out, and that is not what this work is about.

Recycling introduces two correctness problems that the current code avoids only by accident. The first is the click target. The listener today closes over the `ImageLink` of the position it was built for. If I set it once per row and reused the row, taps would open the wrong image. So the holder itself becomes the listener. It keeps a mutable `imageLink` that `getView` overwrites on every bind, and its `onClick` delegates to a small `openDetail` method. That method builds the same intent with the same three extras, "imageLink", "imgTitle" and "imgStatus", and calls `activity.startActivity` as before. The listener is attached once, when the holder is created, instead of being reallocated per bind.

The second problem is the empty-link branch. Today, a null or empty `getImgLink()` skips `displayImage` entirely and leaves the image "as the layout defines it". That only holds because the view is always freshly inflated. With reuse, a row that last displayed position 0's picture would keep showing it for an empty link at position 3. Worse, a load still in flight for the old URI could land on it after the rebind.

For that branch I first call `imageLoader.cancelDisplayTask(carouselImage)` to stop any pending load for that view. Then I put back the drawable the layout itself had. I considered hardcoding `R.drawable.imgnotfound` there, since the display options already use it for empty URIs. That would change what users see today for empty links, which is whatever the layout specifies. Instead the holder captures `carouselImage.getDrawable()` right after inflation and restores exactly that, which may be null if the layout sets no source. This needs the `Drawable` import.

For non-empty links nothing changes in the call: `displayImage` with the same URI, view and options. `resetViewBeforeLoading(true)` and `showImageOnLoading` in the options already clear the reused view before the new image arrives. Universal Image Loader also tracks which URI an `ImageView` currently wants, so an older request finishing late does not overwrite it. The non-empty path is therefore already safe under reuse.

`getItemId` stays position-based and `getCount`/`getItem` are untouched. The AdapterView's own recycling is keyed by view type, and there is only one type here, so no further overrides are needed.

Two examples make the difference concrete. First, take a list of twenty links where the carousel shows three at a time. Under the current lines, scrolling from position 0 to 19 inflates at least twenty layouts and twenty listeners, plus more on every relayout. Under the new lines only the handful of rows the AdapterView keeps alive get inflated. Later calls receive one of those back as `view` and merely rebind `holder.imageLink` and the image. Second, suppose a recycled row last showed "http…/a.jpg" and is now bound to a link whose `getImgLink()` is "". The current code would never face this, because it inflates fresh. A naive reuse would leave a.jpg visible and clickable for the wrong item. With the new lines the pending task is cancelled, the layout's original drawable is restored, and a tap opens the detail screen with the empty link, title and status of the new item. That is what the current code does for that item too.

A test should pin down several things. Passing a previously returned row back into `getView` must return the same instance. After rebinding that row from a non-empty link to an empty one, the `ImageView` must hold the layout's original drawable. Clicking a row that was rebound from position A to position B must start `EImageDetailActivity` with B's three extras, not A's. Passing an unrelated `View` must yield a freshly inflated row rather than a ClassCastException. Finally, I'll update the file's header comment so it states that rows are recycled and rebound.

@@ -1,13 +1,15 @@
 /*
  * Feeds a carousel of remote images to an AdapterView. Each ImageLink's URL is loaded through the
  * shared Universal Image Loader instance with memory and disk caching. Tapping an image opens
- * EImageDetailActivity with the link, title and status passed as extras.
+ * EImageDetailActivity with the link, title and status passed as extras. Row views are recycled: a
+ * reused row is rebound to its new ImageLink, so its picture and tap target follow the position.
  */
 package com.quanovik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 		this.activity = activity;
 		this.image = image;
 		this.imageLoader = ImageLoader.getInstance();
+		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The same not-found drawable is shown while loading, on failure and for an empty URI.
 		// resetViewBeforeLoading clears the view before each load starts.
 		this.options = new DisplayImageOptions.Builder()
@@ -66,27 +69,56 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		final ImageLink imageLink = image.get(position);
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so layout_ attributes on the root of adapter_carousel are not
-		// applied.
-		View carouselView = inflater.inflate(R.layout.adapter_carousel, null);
-		ImageView carouselImage = carouselView.findViewById(R.id.carouselImage);
+		View carouselView;
+		CarouselHolder holder;
+		if (view != null && view.getTag() instanceof CarouselHolder) {
+			carouselView = view;
+			holder = (CarouselHolder) view.getTag();
+		} else {
+			// Inflated with no parent, so layout_ attributes on the root of adapter_carousel are not
+			// applied.
+			carouselView = inflater.inflate(R.layout.adapter_carousel, null);
+			holder = new CarouselHolder((ImageView) carouselView.findViewById(R.id.carouselImage));
+			carouselView.setTag(holder);
+		}
+		holder.imageLink = imageLink;
+		ImageView carouselImage = holder.carouselImage;
 
-		// A null or empty link skips loading, leaving the image as the layout defines it.
+		// A null or empty link skips loading and puts back the image the layout defines, so a
+		// recycled row never keeps the picture of the link it showed before.
 		if (imageLink.getImgLink() != null && !imageLink.getImgLink().equalsIgnoreCase("")) {
 			this.imageLoader.displayImage(imageLink.getImgLink(), carouselImage, this.options);
+		} else {
+			this.imageLoader.cancelDisplayTask(carouselImage);
+			carouselImage.setImageDrawable(holder.layoutDrawable);
+		}
+		return carouselView;
+	}
+
+	private void openDetail(ImageLink imageLink) {
+		Intent imageIntent = new Intent(activity, EImageDetailActivity.class);
+		imageIntent.putExtra("imageLink", imageLink.getImgLink());
+		imageIntent.putExtra("imgTitle", imageLink.getImgTitle());
+		imageIntent.putExtra("imgStatus", imageLink.getImgStatus());
+		activity.startActivity(imageIntent);
+	}
+
+	// Kept in the row's tag. It listens for taps itself and opens whichever ImageLink the row was
+	// last bound to, so one listener serves the row across every reuse.
+	private class CarouselHolder implements View.OnClickListener {
+		final ImageView carouselImage;
+		final Drawable layoutDrawable;
+		ImageLink imageLink;
+
+		CarouselHolder(ImageView carouselImage) {
+			this.carouselImage = carouselImage;
+			this.layoutDrawable = carouselImage.getDrawable();
+			carouselImage.setOnClickListener(this);
 		}
 
-		carouselImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent imageIntent = new Intent(activity, EImageDetailActivity.class);
-				imageIntent.putExtra("imageLink", imageLink.getImgLink());
-				imageIntent.putExtra("imgTitle", imageLink.getImgTitle());
-				imageIntent.putExtra("imgStatus", imageLink.getImgStatus());
-				activity.startActivity(imageIntent);
-			}
-		});
-		return carouselView;
+		@Override
+		public void onClick(View v) {
+			openDetail(imageLink);
+		}
 	}
 }
